The per-second freeze, jank and stall rates in the video report depend on when they are read, not on how the counters moved. Each rate divides the change between the last two totals by the time since the latest update, with a one-second floor. If updates arrive every five seconds and the rate is read right away, it is five times too high. A snapshot read a little later shows a smaller figure. Rates should reflect the interval the change happened over and stay steady between updates. They should still fade if updates stop, and all report fields should describe one moment.

Today `TimeDiffStatistics` keeps three things: the current total, the total from before the latest `setValue`, and `lastUpdateTime`, which is stamped on every set. `getDiffValuePerSec` computes `(value - lastValue) * 1000 / duration`, where `duration` is the time from `lastUpdateTime` to the moment of the read, floored at 1000 ms. The numerator is the change between two updates. The denominator is the time since the second of those updates. The two do not describe the same span of time.

This mismatch is the cause of the problem. Take a freeze count that goes from 10 to 40 over two seconds. If it is read 100 ms after the update, the floor gives 30 * 1000 / 1000 = 30 per second, but the true rate over those two seconds is 15. If it is read 3000 ms after the update, it gives 10. The same pair of samples yields 30, 15-ish or 10 depending only on the reader's timing. The file's own class comment admits this ("their result depends on when they are read"). The javadoc on `getDiffValuePerSec` describes the decay as intended behaviour, but that does not make the number meaningful.

This matters more because of how the snapshot is used. The frame-delay info copies the live `HmOriginVideoInfo` into a fresh instance with `copyFrom`, and appends the live instance's `getReportString` to its report. `copyFrom` carefully copies the stored update times, so the copy is no better: whenever its report string is built, its rates depend on how late that happens. On top of that, `getReportString` calls three rate methods one after another. `getJankDurationPerSec` calls `getDiffValuePerSec` twice per counter, once for the sign check and once for the sum. Each call reads the clock on its own.

The fix is to measure the rate over the interval in which the change actually happened. I give `TimeDiffStatistics` a second timestamp, `previousUpdateTime`. `setValue` moves the old `lastUpdateTime` into it before stamping the new time, in the same way it already moves `value` into `lastValue`. Then `lastUpdateTime - previousUpdateTime` is exactly the span between the two totals being compared. I expose it as `getUpdateInterval`, next to the existing `getLastUpdateTime`.

One alternative the code suggests is to keep dividing by the time since the last update and simply raise the floor. That only trades one arbitrary number for another. It still makes the figure a function of read time, and it would be wrong for any update cadence other than the chosen floor. Another is to drop the time dependence entirely and return the raw `getDiff`. That stops being a per-second rate and would silently change the meaning of the report fields. Dividing by the update interval keeps the unit and makes the value a property of the samples.

A pure interval-based rate has one weakness: if the producer stops calling the setters, the last rate would be reported forever, and a stalled stream would look healthy. So the divisor becomes the larger of the update interval and the time elapsed since the last update, still floored at one second. While reads happen within one interval of the last update, which is the normal case when sampling keeps its cadence, the interval wins and the rate is steady. Once a read comes later than that, elapsed time takes over and the rate fades as it does today. I name the floor `MIN_RATE_INTERVAL_MS` and keep it at 1000. Two sets landing back to back, or a first set made right after construction, then cannot divide by a tiny interval. Keeping the existing value also avoids changing results for updates that already come at one-second spacing or faster.

The worked example in the new javadoc uses these values. lastValue 10 is set at time 0 and value 40 at 2000 ms, so the interval is 2000. A read at 2100 ms or at 3900 ms gives 30 * 1000 / 2000 = 15. A read at 6000 ms has 4000 ms elapsed, which beats the interval, giving 30 * 1000 / 4000 = 7 with integer division. Under the present lines the same reads give 30, 15 (since 1900 ms elapsed gives 30000 / 1900 = 15) and 7. Only the read soon after the update changes, and that is precisely the inflated case.

The construction case needs thought. The constructor now seeds both `lastUpdateTime` and `previousUpdateTime` with the same instant. A counter that is never set keeps `value` and `lastValue` at zero, so its rate is still 0 and the constructor comment stays true. On the first set, `previousUpdateTime` becomes the construction time. The first rate therefore spreads the first total over the time since the object was created. That fits cumulative totals counted from the start of the stream, which is how the field comment describes these counters.

The negative paths stay as they are. A negative current value still returns -1 before any division. A total that dropped since the previous set still produces a negative rate, and `getJankDurationPerSec` still turns a negative rate from either duration into -1, as its javadoc says. A clock that steps backwards between two sets would make the interval negative. Taking the maximum with elapsed time and then with the floor keeps the divisor at least one second, so there is no division by zero or sign flip from time alone.

For consistency within a report, I give `getDiffValuePerSec` a variant taking `now`, with the no-argument form delegating to it using the current time. I add matching private overloads for the three outer rate methods. `getReportString` reads the clock once and passes that instant to all three per-second fields. `getJankDurationPerSec` now reads each duration's rate once into a local, so its sign check and sum see identical values. The public methods `getFreezeCountPerSec`, `getJankCountPerSec` and `getJankDurationPerSec` keep their signatures and simply use the current time. Nothing the frame-delay info calls changes shape, and the report string keeps the same eleven fields in the same order.

`copyFrom` in the inner class must now copy `previousUpdateTime` as well. Otherwise a copy would pair the source's `lastUpdateTime` with its own construction time and compute a different interval. With both times copied, the outer `copyFrom` javadoc stays accurate, and I extend it to say that a copy read within one interval of the last update also matches the source at the moment of copying.

Several comments become false and need mending. The class header claims rates come from the time of the last update and depend on read time. The field comment says each set moves only the old total. The `getDiffValuePerSec` javadoc gives the old example. The comment in `setValue` says the elapsed interval is measured from this update. The constructor comment should mention both timestamps. Callers will notice that rates read soon after an update are no longer scaled up to a one-second window when updates are further apart. They will also notice that rates hold steady until the next update and only fade afterwards.

A test should pin down several things. With two sets 2000 ms apart and a 30-unit change, reads at 100 ms and 1900 ms after the second set both give 15. A read 4000 ms after gives 7. Two sets 10 ms apart still divide by 1000. A never-set counter gives 0 and a negative total gives -1. A `copyFrom` copy yields the same rates as its source at the same `now`. In `getReportString`, the last three fields should come from one instant, which the `now` overloads make straightforward to check.

@@ -1,10 +1,13 @@
 /*
  * Collects one snapshot of video-stream statistics. Frame rates and variances are stored as set.
  * Freeze and jank counts and durations go through TimeDiffStatistics, which remembers the previous
- * value and the time of the last update. Per-second rates are worked out on demand from the
- * difference between the last two values, so their result depends on when they are read.
- * getReportString joins all fields into one pipe-delimited line, and copyFrom duplicates the whole
- * snapshot, stored update times included.
+ * value together with the times of the last two updates. Per-second rates divide the difference
+ * between the last two values by the interval between those two updates, so a rate read at any
+ * point before the next update is the same. Only when a read comes later than one such interval
+ * after the last update does the time since that update take over, so a counter that stops being
+ * updated fades towards zero instead of repeating its last rate. getReportString reads all rates
+ * at one instant and joins all fields into one pipe-delimited line, and copyFrom duplicates the
+ * whole snapshot, stored update times included.
  */
 package org.webrtc.haima;
 
@@ -15,7 +18,7 @@
 
     /**
      * Counters hold cumulative totals set from outside; each set moves the old total into
-     * lastValue.
+     * lastValue and the old update time into previousUpdateTime.
      */
     private final TimeDiffStatistics freezeCount = new TimeDiffStatistics();
 
@@ -33,16 +36,27 @@
     }
     /**
      * Sums the per-second jank and freeze durations. A negative rate from either gives -1, whether
-     * it comes from a negative total or from a total that dropped since the previous set.
+     * it comes from a negative total or from a total that dropped since the previous set. Both
+     * rates are taken at the same instant and each is read only once, so the check and the sum see
+     * the same values.
      */
     public long getJankDurationPerSec(){
-        if(jankDuration.getDiffValuePerSec()<0 || freezeDuration.getDiffValuePerSec()< 0){
+        return getJankDurationPerSec(System.currentTimeMillis());
+    }
+
+    private long getJankDurationPerSec(long now){
+        long jankPerSec = jankDuration.getDiffValuePerSec(now);
+        long freezePerSec = freezeDuration.getDiffValuePerSec(now);
+        if(jankPerSec < 0 || freezePerSec < 0){
             return -1;
         }
-        return jankDuration.getDiffValuePerSec()+freezeDuration.getDiffValuePerSec();
+        return jankPerSec + freezePerSec;
     }
 
     public String getReportString(){
+        // All three per-second rates below are taken at this one instant, so they describe the
+        // same moment even though each counter keeps its own update times.
+        long now = System.currentTimeMillis();
         // The total stall time is freeze plus jank duration, and if either is negative the total
         // is reported as -1.
         long frameFreezeDuration = freezeDuration.getValue()+jankDuration.getValue();
@@ -60,18 +74,26 @@
                 "|"+ frameFreezeDuration +
                 "|"+ this.decodeVariance +
                 "|"+ this.renderVariance +
-                "|"+ this.getFreezeCountPerSec()+
-                "|"+ this.getJankCountPerSec()+
-                "|"+ this.getJankDurationPerSec();
+                "|"+ this.getFreezeCountPerSec(now)+
+                "|"+ this.getJankCountPerSec(now)+
+                "|"+ this.getJankDurationPerSec(now);
     }
 
 
     public long getFreezeCountPerSec() {
-        return freezeCount.getDiffValuePerSec();
+        return getFreezeCountPerSec(System.currentTimeMillis());
+    }
+
+    private long getFreezeCountPerSec(long now) {
+        return freezeCount.getDiffValuePerSec(now);
     }
 
     public long getJankCountPerSec() {
-        return jankCount.getDiffValuePerSec();
+        return getJankCountPerSec(System.currentTimeMillis());
+    }
+
+    private long getJankCountPerSec(long now) {
+        return jankCount.getDiffValuePerSec(now);
     }
 
     public void setDecodeVariance(int decodeVariance) {
@@ -111,8 +133,9 @@
     }
 
     /**
-     * Copies the timestamps too, so rates read from the copy match those of the source at the same
-     * moment.
+     * Copies both update times too, so rates read from the copy match those of the source at the
+     * same moment, and, as long as the copy is read within one update interval of the last update,
+     * also match what the source gave when it was copied.
      */
     public void copyFrom(HmOriginVideoInfo src) {
         frameRateDecode = src.frameRateDecode;
@@ -136,32 +159,61 @@
         private long value;
         private long lastUpdateTime;
 
+        /**
+         * Holds the time of the update before the latest setValue, so that lastUpdateTime minus
+         * previousUpdateTime is the span over which value moved away from lastValue.
+         */
+        private long previousUpdateTime;
+
+        /**
+         * Shortest interval a rate is divided by. Two updates that land closer together than this,
+         * or a first update made right after construction, still count as one second so that a
+         * tiny interval cannot inflate the rate.
+         */
+        private static final long MIN_RATE_INTERVAL_MS = 1000;
+
         public TimeDiffStatistics()
         {
-            // Because the clock starts at construction, a counter that was never set yields a rate
-            // of 0.
+            // Both update times start at construction, so a counter that was never set yields a
+            // rate of 0 and the first set measures its change from the moment of construction.
             this.lastUpdateTime = System.currentTimeMillis();
-        }
-        /**
-         * Divides the change between the last two values by the time since the last update, with a
-         * floor of one second. Example: lastValue 10 and value 40 set 500 ms ago gives 30 * 1000 /
-         * 1000 = 30. Read 3000 ms after the update, it gives 30 * 1000 / 3000 = 10, so the rate
-         * decays until the next set.
+            this.previousUpdateTime = this.lastUpdateTime;
+        }
+        /**
+         * Divides the change between the last two values by the interval between the two updates
+         * that set them, with a floor of one second. Example: lastValue 10 set at time 0 and value
+         * 40 set at 2000 ms give 30 * 1000 / 2000 = 15, whether read at 2100 ms or at 3900 ms. Read
+         * at 6000 ms, 4000 ms after the update and so later than the 2000 ms interval, it gives
+         * 30 * 1000 / 4000 = 7, so a counter that stops being updated fades until the next set.
          */
         public long getDiffValuePerSec() {
+            return getDiffValuePerSec(System.currentTimeMillis());
+        }
+
+        /**
+         * Same as getDiffValuePerSec(), computed as if read at the given time, so that several
+         * counters can be read at one instant.
+         */
+        public long getDiffValuePerSec(long now) {
             // A negative current value is passed on as -1 instead of a rate.
             if(this.value < 0) {
                 return -1;
             }
-            // The one-second floor keeps a read made right after setValue from dividing by a tiny
-            // or zero interval and inflating the rate.
-            long duration = Math.max(System.currentTimeMillis() - this.lastUpdateTime, 1000);
+            // The interval between the two updates is the span the change happened over; the time
+            // since the last update only wins once it is longer, which is when updates have
+            // stopped arriving.
+            long duration = Math.max(getUpdateInterval(), now - this.lastUpdateTime);
+            // The one-second floor keeps updates that land close together, or a clock that steps
+            // backwards, from dividing by a tiny, zero or negative interval.
+            duration = Math.max(duration, MIN_RATE_INTERVAL_MS);
             return (this.value - this.lastValue) * 1000 / duration;
         }
 
         public void setValue(long newValue) {
-            // Stamping the time here means the elapsed interval is measured from this update, not
-            // from the previous one.
+            // The old update time moves into previousUpdateTime before the new one is stamped, so
+            // the rate covers exactly the span between the two updates, just as lastValue and
+            // value cover the change between them.
+            this.previousUpdateTime = this.lastUpdateTime;
             this.lastUpdateTime = System.currentTimeMillis();
             this.lastValue = this.value;
             this.value = newValue;
@@ -171,6 +223,7 @@
             this.lastValue = src.lastValue;
             this.value = src.value;
             this.lastUpdateTime = src.lastUpdateTime;
+            this.previousUpdateTime = src.previousUpdateTime;
         }
 
         public long getDiff()
@@ -178,6 +231,13 @@
             return this.value - this.lastValue;
         }
 
+        /**
+         * Time between the last two updates in milliseconds; zero while the counter was never set.
+         */
+        public long getUpdateInterval() {
+            return this.lastUpdateTime - this.previousUpdateTime;
+        }
+
         public long getLastUpdateTime() {
             return this.lastUpdateTime;
         }
